AppActivity's onCreate has grown into one long block that mixes overlay setup, plugin initialisation, launch-extra logging and openurl handling, so the order of start-up steps is hard to follow. The openurl path is also awkward. Both onCreate and onNewIntent unpack extras before handing them over. The browser intent is built in more steps than it needs, with calls that do nothing on a fresh Intent. onBackPressed nests its decision two levels deep. I want these paths restructured so each reads as a short sequence. Every observable behaviour must stay the same, including step order, logging and the intents started.

Right now onCreate does everything inline once the task-root check passes. It registers the activity with SmartApplication, then builds a non-focusable FrameLayout, adds it to mFrameLayout and hands it to SmartApplication. It turns off multi-touch on the GL view and initialises SDKBox. It calls initInstance and onCreate on CommonFunction. Then it fetches the launch extras, logs every key and value, and passes the same Bundle to handleOpenUrl. Each of these is a separate concern, but they sit in one block. A reader has to scan the whole method to find where plugin initialisation ends and intent handling begins.

The intent handling is split oddly. onCreate calls getIntent().getExtras() and onNewIntent calls intent.getExtras(), and both then call handleOpenUrl with the Bundle. Both callers do the same unpacking, and the method that cares about the extras never sees the Intent they came from. If handleOpenUrl takes the Intent and reads the extras itself, onNewIntent shrinks to the super call plus one line, and onCreate just hands over getIntent().

Inside handleOpenUrl the browser intent is built with new Intent(ACTION_VIEW), then addCategory, setComponent(null), setSelector(null), setData and setFlags. A freshly constructed Intent already has no component and no selector, so those two calls change nothing. The comment calls them out as if they mattered, which is misleading. The Intent(String, Uri) constructor sets the action and data together. setData would also reset the MIME type, but that is already null on a new Intent. So the constructor, addCategory and setFlags give exactly the same intent. setFlags still replaces all flags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and since the intent is new there are none to lose either way.

I also turn the guard in handleOpenUrl into an early return: no extras, or no "openurl" key, means return. The body then sits one level shallower. The condition is the exact negation of the current one, so the method still acts only when the key is present. It still falls back to the default URL when the value is null or not a String, because getString with a default is untouched.

onBackPressed nests an if inside a negated if. The logic is this: when SDKBox consumes the press, nothing else happens. Otherwise, when the GL view lacks focus, the press only requests focus. Otherwise the default handler runs. I write the first case as an early return, then fetch Cocos2dxGLSurfaceView.getInstance() once into a local, and branch on hasFocus with the positive case first. Today getInstance is called twice within one call when the view lacks focus, with nothing between the two calls that could plausibly change the static instance. Reading it once is therefore equivalent.

For onCreate I pull out three private helpers: one for the overlay layout, one for plugin initialisation, and one for logging launch extras. I considered also moving the debug_build metadata read into a helper. It is already a self-contained try block at the end of onCreate, though, and leaving it in place keeps the change focused. I also considered folding the lifecycle forwarding in onStart, onResume, onPause and onStop into something shared. Each of those calls a differently named method on both SDKBox and CommonFunction, so there is no common call to extract without reflection. That would be worse than the repetition.

Order matters here because SDKBox and CommonFunction probably rely on the activity already being registered and the overlay existing. The new onCreate therefore calls the steps in exactly the old order: setActivity, then the overlay helper, then setMultipleTouchEnabled, then plugin initialisation, then extras logging, then handleOpenUrl, then the metadata read. setMultipleTouchEnabled stays inline between the overlay and plugin steps rather than moving into either helper. That keeps it where it was and avoids hiding a GL view setting inside something named for the overlay.

The comment on the overlay layout, about it being non-focusable and SmartApplication holding only a weak reference, moves with the code to the helper. The comment about logging every launch extra moves into the logging helper. The comment explaining that extras are handled both at creation and in onNewIntent stays in onCreate next to the handleOpenUrl call. I extend it to say that only the launch intent's extras are logged, because that asymmetry was implicit before and the shorter onNewIntent makes it easy to miss.

The logging helper takes the Bundle, returns early when it is null, and otherwise logs each key with the same tag and the same message text, including the "onCreate" in the text. The log lines stay identical. In onCreate I call getIntent().getExtras() for the logging and pass getIntent() to handleOpenUrl, which calls getExtras again. Intent.getExtras hands back a copy of the extras each time, and neither consumer modifies the Bundle. Both therefore see the same keys and values the single shared Bundle gave them before.

A few edge cases need care. When onCreate runs in an instance that is not the task root, it still returns before any of this, so none of the helpers run and no openurl is followed. That behaviour and its comment are unchanged. In onNewIntent, Android hands over a non-null Intent, and the old code already dereferenced it without a check, so reading its extras inside handleOpenUrl introduces no new failure. openurl can never be null when it reaches Uri.parse, because getString with a non-null default only returns null if the default is null.

Take a launch intent with no extras at all. Today extras is null, the logging loop is skipped, and handleOpenUrl sees a null Bundle and does nothing. Afterwards the logging helper returns early, handleOpenUrl finds null extras and returns, and no activity is started. Now take a relaunch through onNewIntent with an "openurl" extra holding an Integer 5. Today containsKey is true, getString returns the default URL, and a VIEW intent with the BROWSABLE category, that data and only the exclude-from-recents flag is started. Afterwards the same key check passes, the same default is chosen, and the constructor-built intent carries the same action, data, category and flag.

For back presses, suppose SDKBox returns false and the view has no focus. Both versions call requestFocus and nothing else. A second press with focus held reaches super.onBackPressed in both. When SDKBox returns true, neither version touches the GL view.

Tests can pin this down through Robolectric, which the test setup already uses to build this activity. With an intent carrying "openurl" set to a string, the next started activity should have ACTION_VIEW, that URI, the BROWSABLE category, flags equal to FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and a null component and selector. The same check through onNewIntent covers the other path. A non-String value should yield the default URL, and an intent without the key should start nothing. A second activity built in a task where it is not the root should start nothing even with the extra present.

Nothing outside this class changes. The public and protected overrides keep their signatures. handleOpenUrl is private, so changing its parameter from Bundle to Intent affects only its two callers here. The start-up code that builds an Intent for AppActivity and the test that builds a second controller keep compiling and behaving as before. The imports already cover everything the helpers use: Bundle, Intent, Uri, FrameLayout, Log, SDKBox, CommonFunction and Cocos2dxGLSurfaceView.

@@ -44,34 +44,16 @@
 		}
 
 		SmartApplication.getInstance().setActivity(this);
-
-		// A non-focusable layout added on top of the Cocos2d-x frame; SmartApplication keeps only
-		// a weak reference to it.
-		FrameLayout framelayout = new FrameLayout(this);
-		framelayout.setFocusable(false);
-		mFrameLayout.addView(framelayout);
-		SmartApplication.getInstance().setFrameLayout(framelayout);
+		addOverlayLayout();
 		getGLSurfaceView().setMultipleTouchEnabled(false);
 
-		SDKBox.init(this);
-		
-		CommonFunction.getInstance().initInstance(this, mFrameLayout);
-		CommonFunction.getInstance().onCreate(savedInstanceState);
-
-		Bundle extras = getIntent().getExtras();
-
-		if(extras != null)
-		{
-			for (String key : extras.keySet())
-			{
-				// Logs every launch extra with its value.
-				Log.d("AppActivity", "DBUG onCreate key[" + key + "] value[" + extras.get(key) + "]");
-			}
-		}
+		initPlugins(savedInstanceState);
 
 		// Extras are handled both here at creation and in onNewIntent, so an openurl extra works
-		// for a cold start and for an already running activity.
-		handleOpenUrl(extras);
+		// for a cold start and for an already running activity. Only the launch intent's extras
+		// are logged.
+		logLaunchExtras(getIntent().getExtras());
+		handleOpenUrl(getIntent());
 
 		try {
 			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
@@ -81,12 +63,43 @@
 		}
 	}
 
+	// A non-focusable layout added on top of the Cocos2d-x frame; SmartApplication keeps only
+	// a weak reference to it.
+	private void addOverlayLayout()
+	{
+		FrameLayout framelayout = new FrameLayout(this);
+		framelayout.setFocusable(false);
+		mFrameLayout.addView(framelayout);
+		SmartApplication.getInstance().setFrameLayout(framelayout);
+	}
+
+	private void initPlugins(Bundle savedInstanceState)
+	{
+		SDKBox.init(this);
+
+		CommonFunction.getInstance().initInstance(this, mFrameLayout);
+		CommonFunction.getInstance().onCreate(savedInstanceState);
+	}
+
+	private void logLaunchExtras(Bundle extras)
+	{
+		if(extras == null)
+		{
+			return;
+		}
+
+		for (String key : extras.keySet())
+		{
+			// Logs every launch extra with its value.
+			Log.d("AppActivity", "DBUG onCreate key[" + key + "] value[" + extras.get(key) + "]");
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		Bundle extras = intent.getExtras();
-		handleOpenUrl(extras);
+		handleOpenUrl(intent);
 	}
 
 	@Override
@@ -135,16 +148,19 @@
 		// Back is offered to SDKBox first. If SDKBox does not consume it and the GL view lacks
 		// focus, the press only gives the view focus, and a later press reaches the default
 		// handler.
-		if(!SDKBox.onBackPressed())
-		{
-			if(!Cocos2dxGLSurfaceView.getInstance().hasFocus())
-			{
-				Cocos2dxGLSurfaceView.getInstance().requestFocus();
-			}
-			else
-			{
-				super.onBackPressed();
-			}
+		if(SDKBox.onBackPressed())
+		{
+			return;
+		}
+
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if(view.hasFocus())
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			view.requestFocus();
 		}
 	}
 	
@@ -171,24 +187,23 @@
 		CommonFunction.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	private void handleOpenUrl(Bundle extras)
-	{
+	private void handleOpenUrl(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
 		// Acts only when the key is present. The default URL is used when the key maps to null or
 		// to a non-String value, because that is when Bundle.getString returns its default.
-		if(extras != null && extras.containsKey("openurl"))
-		{
-			String defaultURL = "http://page.example/studio/";
-			String openurl = extras.getString("openurl", defaultURL);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.addCategory(Intent.CATEGORY_BROWSABLE);
-			// Clearing component and selector leaves the intent to be resolved by the VIEW action
-			// and BROWSABLE category, and setFlags replaces any earlier flags so the opened page
-			// stays out of recents.
-			i.setComponent(null);
-			i.setSelector(null);
-			i.setData(Uri.parse(openurl));
-			i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity(i);
-		}
+		if(extras == null || !extras.containsKey("openurl"))
+		{
+			return;
+		}
+
+		String defaultURL = "http://page.example/studio/";
+		String openurl = extras.getString("openurl", defaultURL);
+		// A new intent has no component or selector, so it is resolved by the VIEW action and
+		// BROWSABLE category alone; its only flag keeps the opened page out of recents.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openurl));
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(i);
 	}
 }
